The SIM carrier lookup returns an empty string whenever the SIM reports no operator name, which happens on some cards and devices. Such devices then show up with a blank carrier even though the phone knows the SIM's numeric operator code (MCC+MNC). When the name is blank, the carrier should instead come from that numeric code for the three operators the method already recognises, with the same display names. Any name the SIM does report, recognised or not, must keep behaving as it does now. If the code is unknown, the blank result stays as it is.

Today `getCarrierName` asks the `TelephonyManager` for `getSimOperatorName()` and compares the result, ignoring case, against three operator abbreviations. On a match it swaps in a Chinese display name. Anything else goes back to the caller as reported. The inline comment says so directly: any other name, including an empty one, is returned unchanged. The surrounding `catch (Exception e)` turns any failure into `null`.

The weak spot is the empty name. The operator name comes from the SIM's service provider name, and plenty of cards leave it unset. The method then yields `""`, so any report or UI built on it has no carrier at all. The telephony service offers a second, more reliable identifier: `getSimOperator()` returns the numeric MCC+MNC string, for example "46000". For the three operators this method already cares about, those codes are fixed public values under MCC 460. They can be mapped to the same display names the abbreviation branch produces.

I want the fallback to be narrow. It should apply only when the reported name is null, empty or only whitespace. A non-empty name that is not one of the three abbreviations must still come back exactly as reported, because the task asks for no change there and callers may already store or display those strings. So the new branch is a final `else if` after the three existing comparisons, guarded by `carrier == null || carrier.trim().length() == 0`. If the code is unknown, or missing itself, `carrier` keeps the value it had, whether that is empty or whitespace. Whitespace-only names count as blank here because they carry no more information than an empty name.

I also considered using the numeric code first and ignoring the name, since the code is the more stable of the two. That would change what existing devices report. For example, a SIM whose name is a non-empty roaming or MVNO brand under a 460 code would suddenly get one of the three display names. That is a behaviour change nobody asked for. Name first, code only as fallback keeps every current non-empty result identical.

The three display strings now appear in two places: the abbreviation branch and the code lookup. I move them into private constants `CARRIER_CMCC`, `CARRIER_CTCC` and `CARRIER_CUCC` beside `ISO_DATE_PATTERN`, so the two paths cannot drift apart. The values stay character for character the same. The MCC+MNC lists sit next to them as private `String[]` constants, one per operator: 46000, 46002, 46004, 46007 and 46008 for the first, 46003, 46005 and 46011 for the second, and 46001, 46006 and 46009 for the third. They are private because nothing outside needs them, and keeping them private leaves the public surface of the class unchanged.

The lookup itself goes into a small static helper, `getCarrierNameByCode(String)`. It trims its input, returns `null` for null or blank input, returns the matching display name for a known code, and `null` otherwise. I make it package-private rather than private so a plain unit test can reach it without a `Context`. A tiny `containsCode` loop does the array membership check. That avoids pulling in `Arrays.asList` or building a `Set` for eleven entries, and it matches the file's plain style.

One subtlety is error handling. The whole body already runs inside `try { ... } catch (Exception e) { carrier = null; }`. If I called `tm.getSimOperator()` directly inside that block and it threw, a caller that used to get `""` would now get `null`. That would make things worse rather than better. So the fallback call gets its own inner `try`/`catch (Exception ignored)` that leaves `carrier` untouched on failure. The outer catch keeps its existing meaning, with a missing telephony service still yielding `null`.

To make the examples concrete, take a SIM that reports name `""` and operator code "46001". Under the current lines none of the three `equalsIgnoreCase` checks match, so the method returns `""`. Under the new lines the blank check fires, `getCarrierNameByCode("46001")` finds the code in `MCC_MNC_CUCC`, and the method returns `CARRIER_CUCC`. That is the same string a SIM reporting "cucc" has always produced.

A second example is a SIM reporting name "CMCC" with any code. The first comparison matches, the method returns `CARRIER_CMCC`, and the code is never read. That is the same result as today. With name "Some Brand" and code "46000", the existing result "Some Brand" also stays, because the blank check fails.

Edge cases to keep in mind: `getSimOperator()` can return `null` or `""` when no SIM is ready, and the helper handles both by returning `null`. The name stays as it was, so `""` remains `""` and `null` remains `null`. A code with stray whitespace such as " 46003 " is trimmed before comparison. Codes outside MCC 460, and 460 codes not in the lists, give `null` from the helper and leave the blank name alone. The method therefore never invents a carrier it does not know.

The comments need updating. The inline comment in `getCarrierName` currently claims that an empty name is returned unchanged. After the change that is only true when the code is unknown, so the comment has to say which names pass through and when the code is consulted. The file's header describes the method as returning "the SIM operator name", so it gains a clause saying it falls back to the numeric operator code when that name is blank.

A test should pin down the helper directly. Every listed code maps to the right constant, surrounding whitespace is tolerated, and null, empty and unknown codes such as "46099" or "31026" give `null`. At the method level, with a mocked `TelephonyManager`, the tests should cover several cases. An empty name plus "46003" should give `CARRIER_CTCC`. An empty name plus an unknown code should give `""`. A null name plus a null code should give `null`. A non-empty unrecognised name should pass through unchanged whatever the code. Finally, `getSimOperator()` throwing should leave the empty name in place rather than turning it into `null`.

Nothing else in the class needs to move. `formatIsoDate`, `getNetworkType` and `getCpuHardware` are independent of the carrier lookup. The date formatter used by the event tracker for its start and end times keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Static device and environment helpers: an ISO-style date formatter, a coarse network generation
- * label, the CPU hardware string from /proc/cpuinfo, and the SIM operator name. The methods share
- * no state and may be called in any order.
+ * label, the CPU hardware string from /proc/cpuinfo, and the SIM operator name, falling back to the
+ * numeric SIM operator code (MCC+MNC) when the SIM reports no name. The methods share no state and
+ * may be called in any order.
  */
 package common;
 
@@ -26,6 +27,20 @@
      * 内置api日期格式
      */
     public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * 运营商显示名称
+     */
+    private static final String CARRIER_CMCC = "中国移动";
+    private static final String CARRIER_CTCC = "中国电信";
+    private static final String CARRIER_CUCC = "中国联通";
+
+    /**
+     * SIM 运营商代码(MCC+MNC)与运营商的对应关系
+     */
+    private static final String[] MCC_MNC_CMCC = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] MCC_MNC_CTCC = {"46003", "46005", "46011"};
+    private static final String[] MCC_MNC_CUCC = {"46001", "46006", "46009"};
 
     public static String formatIsoDate(long date) {
         // A new formatter is made on each call, using the default locale and time zone.
@@ -118,13 +133,24 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             carrier = tm.getSimOperatorName();
             // Three operator codes are matched case-insensitively and replaced by Chinese display
-            // names. Any other name, including an empty one, is returned unchanged.
+            // names. Any other non-blank name is returned unchanged.
             if("CMCC".equalsIgnoreCase(carrier)) {
-                carrier = "中国移动";
+                carrier = CARRIER_CMCC;
             }else if("CTCC".equalsIgnoreCase(carrier)) {
-                carrier = "中国电信";
+                carrier = CARRIER_CTCC;
             }else if("CUCC".equalsIgnoreCase(carrier)) {
-                carrier = "中国联通";
+                carrier = CARRIER_CUCC;
+            }else if(carrier == null || carrier.trim().length() == 0) {
+                // Some SIMs report no operator name. The numeric MCC+MNC code is then used to find
+                // the display name; an unknown or missing code keeps the name as reported.
+                try {
+                    String byCode = getCarrierNameByCode(tm.getSimOperator());
+                    if (byCode != null) {
+                        carrier = byCode;
+                    }
+                } catch (Exception ignored) {
+                    // Keep the reported name when the operator code cannot be read.
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing telephony service, yields null rather than an
@@ -133,4 +159,39 @@
         }
         return carrier;
     }
+
+    /**
+     * 根据 SIM 运营商代码(MCC+MNC)获取运营商显示名称
+     *
+     * @param simOperator 运营商代码，例如 "46000"，可为 null
+     * @return 已知代码对应的显示名称，未知或为空时返回 null
+     */
+    static String getCarrierNameByCode(String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+        String code = simOperator.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (containsCode(MCC_MNC_CMCC, code)) {
+            return CARRIER_CMCC;
+        }
+        if (containsCode(MCC_MNC_CTCC, code)) {
+            return CARRIER_CTCC;
+        }
+        if (containsCode(MCC_MNC_CUCC, code)) {
+            return CARRIER_CUCC;
+        }
+        return null;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
